Reloading the news list duplicates it: every successful load adds the downloaded items after the ones already shown, so a second load shows each item twice. When the server later reports no news, the old items also stay on screen beside the prompt. The list should always match the latest reply.

When the reply has err equal to 1, onPostExecute parses PageData into NewsList2Bean items. It then calls owner.newsList.addAll(list) and refreshes the adapter. Nothing empties owner.newsList first. The fragment creates a fresh NewsListTask for each load, so the list keeps growing. The request probably carries only a function name and a type, with no page or offset, so each reply holds the whole list and not a next page. Appending a full list to a full list gives duplicates. In the err equal to 0 branch, owner.showPrompt(errMsg) runs and owner.newsList is left as it was, so items from an earlier load stay visible as if they were current.

The fix is to replace the contents instead of appending. Just before addAll, I clear owner.newsList. I do not assign a new list, because the adapter probably holds a reference to the same list object. In the "no news" branch I clear the list and call BaseNewsListFragment.refreshAdapter(owner.adapter) before the prompt, so the emptied list is actually redrawn. Removing duplicates by comparing items would need an identity on NewsList2Bean that this class does not define, and it would still keep items the server has dropped. Clearing matches what the reply means.

Some paths are left alone on purpose. If PageData is missing, or parseArray returns null, the old list stays, which matches the existing comment that neither step runs when PageData is missing. I only reword that comment, because it still says items are "appended". On failure paths (a null errMsg or another err value) the old items also stay, since a failed load is no evidence that the news is gone. A test should run two loads that both return the same three items and expect three entries, not six. It should also run a load returning items followed by one returning err 0, and expect an empty list plus the prompt.

For example, say a first reply with err 1 has three PageData entries and a reload returns the same three. Today owner.newsList ends with six entries; after the fix it has three. Say instead the reload returns err 0. Today the three old items stay under the prompt; after the fix the list is empty and the prompt is shown.

@@ -79,15 +79,20 @@
 					List<NewsList2Bean> list=JSON.parseArray(jsonArray.toJSONString(),NewsList2Bean.class);
 					if(list!=null){
 						LogUtil.error(BaseNewsListFragment.TAG7, "list.size():"+list.size());
-						// Parsed items are appended to the list the adapter reads, and
-						// refreshAdapter makes them visible; when PageData is missing neither step
-						// runs.
+						// Parsed items replace those of an earlier load in the list the adapter
+						// reads, since every reply carries the whole list, and refreshAdapter makes
+						// them visible; when PageData is missing neither step runs.
+						owner.newsList.clear();
 						owner.newsList.addAll(list);
 						LogUtil.error(BaseNewsListFragment.TAG7, "NewsList2Bean():"+owner.newsList.size());
 					}
 					BaseNewsListFragment.refreshAdapter(owner.adapter);
 				}
 			}else if(err==0){
+				// There is no news now, so items of an earlier load are dropped rather than
+				// left on screen beside the prompt.
+				owner.newsList.clear();
+				BaseNewsListFragment.refreshAdapter(owner.adapter);
 				owner.showPrompt(errMsg);
 			}else{
 				isResultSuccessed=false;
